When the array helpers in AdKeywords fail, they say almost nothing. A null buffer and a copy that has outgrown the largest array both throw with no message, and a buffer of the wrong element type fails without saying which element was at fault. Worse, binarySearch does not check its documented limit on toIndex, so a toIndex past the end may fail or may quietly return an answer, depending on the key. Each failure should say what was wrong, using the exception types thrown today, and an oversized toIndex should always be rejected. Valid calls must behave as before.

I start from what a person reading a stack trace gets today. In copyToArrayWithBuffer a null buffer hits a bare NullPointerException(), and in both copy loops the point where the array can grow no further is a bare OutOfMemoryError(). Neither carries any text. The second is the more misleading of the two, because an OutOfMemoryError without a message reads like an exhausted heap, when the real condition is that index has reached Int.MAX_VALUE - 2 and the iterator still has more to give.

The third weak spot is the store in the buffer variant, result[index++] = iterator.next(). The parameter is declared as Array<Any?>, but the runtime array can be narrower: a Java caller may hand in a String[], and Kotlin code can get there with an unchecked cast. If an element does not fit, the JVM throws ArrayStoreException, whose message is normally just the class name of the element. It says neither which element was wrong nor what the buffer was able to hold.

Take a String buffer of length 3 and a collection holding "a" and then the Int 7. Today the first store succeeds and the second throws ArrayStoreException with the text java.lang.Integer. With the new store the exception type is the same, but the text becomes "Element 1 of the collection is class java.lang.Integer, which a buffer of class java.lang.String cannot hold". That points straight at the bad entry and at the mismatch.

The fourth is binarySearch. Its comment requires toIndex to be no larger than array.size, yet nothing enforces it; high simply starts at toIndex - 1. With [2, 5, 9] and toIndex 5, high starts at 4 although the last slot is 2. A halving search looks at slot 2 first. For key 2 it should go left and return 0 as if nothing were wrong, while for key 10 it should go right, touch slot 3 and blow up. The same mistake by the caller is hidden or exposed by the key alone.

So I check toIndex before the search begins. With the new lines both of those calls throw ArrayIndexOutOfBoundsException saying "toIndex 5 is larger than the array size 3". I keep that type rather than moving to IllegalArgumentException, because it is what an out-of-range read already produces on the unlucky keys, and any handler written for it keeps working. A toIndex equal to the size passes, since the comparison is strict.

I leave a negative toIndex alone. The documented requirement only sets an upper limit, and with a negative value other than Int.MIN_VALUE high starts below low, so the loop never runs and no slot is read. Rejecting it would be a new rule rather than the enforcement of one already written down, and it would alter a result that is at least consistent for every key.

For the growth failure, the two loops hold the same arithmetic and the same throw. I could write the message twice, but then the two texts can drift apart, and the comment in the second loop already says it grows exactly as in copyToArray. I prefer one private function, grownLength, that returns the next length or throws with the count reached. The explanation of the unsigned shift and the cap moves there with the code it describes.

The arithmetic itself must not move. A collection that reports size 2 but yields six elements fills its array at index 2, and (2 * 3 + 1) ushr 1 is 3; at 3 the next length is 5, and at 5 it is 8. grownLength gives the same 3, 5 and 8. At 1073741824 the wrapped sum still halves to 1610612736, and when the halved value is not above the current count, the answer is still Int.MAX_VALUE - 2. I keep the local name newSize in both loops, so the worked example in the comment above the first one still reads correctly.

For the store I catch ArrayStoreException around the single assignment instead of testing componentType.isInstance for every element. The JVM already does that check on each store, so a second one would only cost time on good input. A null element never fails a store into an array of references, so it needs no special case. The call to iterator.next() is evaluated before the guarded assignment, so an exception from the collection's own iterator passes through untouched. copyToArray needs none of this, because it allocates an Any? array itself.

One thing stays as it is when a store fails: elements written before the bad one remain in the caller's buffer. Undoing that would mean copying the buffer first, which is far too much for what is a programming error. The null check also stays the first statement, so the comment's promise that it fires before the collection is read still holds. Its message adds that an empty array is enough, which is the usual remedy.

Existing callers should notice nothing on valid input. The tests already expect NullPointerException for a null buffer and exercise collections whose size and iteration disagree, and those outcomes follow from types and lengths I am keeping. The searches there use toIndex values of 0, 2 and 3, which are probably within the array. What still has to be checked is whether other code passes a toIndex past the end and happens to get away with it; such a call will now fail every time.

New tests should pin the type and the text for the null buffer, and for the mismatched buffer the element position and both class names. For binarySearch they should use one array with an oversized toIndex and two keys, one to the left and one past the end, and expect the same exception from both, plus a passing case where toIndex equals the size. The OutOfMemoryError text I would not test through the public functions, since reaching it takes an array of more than two billion slots; reading grownLength has to do there.

@@ -169,6 +169,21 @@
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
     /**
+     * Next length for an array whose slots are all filled: about half as long again. ushr reads
+     * the sum as unsigned, so a product that wraps past Int.MAX_VALUE still halves to a sensible
+     * length: filled 1073741824 gives a negative sum but newSize 1610612736.
+     */
+    private fun grownLength(filled: Int): Int {
+        val newSize = (filled * 3 + 1).ushr(1)
+        if (newSize > filled) return newSize
+        // Only when the wrapped sum halves to a value no larger than filled is the length pinned
+        // to Int.MAX_VALUE - 2; an array that is already that long cannot grow further.
+        if (filled >= Int.MAX_VALUE - 2)
+            throw OutOfMemoryError("Cannot grow an array past $filled slots, but the collection has more elements")
+        return Int.MAX_VALUE - 2
+    }
+
+    /**
      * Copies the collection into a new Array<Any?> of exactly as many elements as the iterator
      * actually yields, so a collection whose size and iteration disagree still yields a correctly
      * sized array.
@@ -192,20 +207,8 @@
             // 1 = 6 and the copy holds all six.
             if (index >= result.size) {
                 if (!iterator.hasNext()) return result
-                // ushr reads the sum as unsigned, so a product that wraps past Int.MAX_VALUE still
-                // halves to a sensible length: index 1073741824 gives a negative sum but newSize
-                // 1610612736.
-                val newSize = (index * 3 + 1).ushr(1)
-                // Only when the wrapped sum halves to a value no larger than index is the length
-                // pinned to Int.MAX_VALUE - 2; if the array is already that long, OutOfMemoryError
-                // is thrown since it cannot grow further.
-                result = if (newSize > index)
-                    result.copyOf(newSize)
-                else {
-                    if (index >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    result.copyOf(Int.MAX_VALUE - 2)
-                }
+                val newSize = grownLength(index)
+                result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
                 // The iterator ended before the array filled, so the array is trimmed to the
                 // elements written. Example: size 4 but two elements yields a length-2 copy.
@@ -217,11 +220,13 @@
     /**
      * Fills the caller's buffer in place when the collection's size fits, otherwise a new array of
      * the buffer's component type; a null buffer throws NullPointerException before the collection
-     * is read.
+     * is read. An element that the component type cannot hold throws ArrayStoreException naming
+     * its position; the elements before it may already be in the buffer by then.
      */
     @JvmStatic
     fun <T> copyToArrayWithBuffer(collection: Collection<T>, buffer: Array<Any?>?): Array<Any?> {
-        if (buffer == null) throw NullPointerException()
+        if (buffer == null)
+            throw NullPointerException("buffer must not be null; an empty array is enough, a longer one is allocated when needed")
         val size = collection.size
         // For an empty collection the buffer itself comes back, with slot 0 cleared when the
         // buffer has one so a reader can tell where the contents end; later slots keep their old
@@ -239,19 +244,12 @@
         var result = if (size <= buffer.size) buffer else java.lang.reflect.Array.newInstance(buffer.javaClass.componentType, size) as Array<Any?>
         var index = 0
         while (true) {
-            result[index++] = iterator.next()
+            storeInBuffer(result, index++, iterator.next())
             if (index >= result.size) {
                 if (!iterator.hasNext()) return result
-                // Grows exactly as in copyToArray, including the unsigned halving and the cap at
-                // Int.MAX_VALUE - 2.
-                val newSize = (index * 3 + 1).ushr(1)
-                result = if (newSize > index)
-                    result.copyOf(newSize)
-                else {
-                    if (index >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    result.copyOf(Int.MAX_VALUE - 2)
-                }
+                // Grows exactly as in copyToArray.
+                val newSize = grownLength(index)
+                result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
                 // When the buffer was used, only the slot right after the last element is nulled
                 // and the buffer keeps its length. Example: buffer length 5, three elements, so
@@ -266,12 +264,32 @@
     }
 
     /**
-     * Requires array[0 until toIndex] sorted ascending and toIndex no larger than array.size.
+     * The runtime component type of target may be narrower than Any?, for example when a Java
+     * caller passes a String[]. The JVM's own ArrayStoreException names only the element's class,
+     * so it is replaced by one that also gives the position and the type the array holds.
+     */
+    private fun storeInBuffer(target: Array<Any?>, index: Int, element: Any?) {
+        try {
+            target[index] = element
+        } catch (e: ArrayStoreException) {
+            throw ArrayStoreException("Element $index of the collection is ${element?.javaClass}, " +
+                    "which a buffer of ${target.javaClass.componentType} cannot hold")
+        }
+    }
+
+    /**
+     * Requires array[0 until toIndex] sorted ascending and toIndex no larger than array.size; a
+     * larger toIndex throws ArrayIndexOutOfBoundsException whatever the key.
      * Returns the position of a matching element (any one among duplicates) or the negated
      * insertion point minus one.
      */
     @JvmStatic
     fun binarySearch(array: IntArray, toIndex: Int, key: Int): Int {
+        // Checked up front because the search may never probe past the end of the array, and it
+        // would then return an answer for a range that does not exist.
+        if (toIndex > array.size)
+            throw ArrayIndexOutOfBoundsException("toIndex $toIndex is larger than the array size ${array.size}")
+
         var low = 0
         var high = toIndex - 1
 
